The startup test assumes the manifest has a launcher and that this launcher hands off to MainActivity within the idle time. When that does not hold, it fails with a NullPointerException, waits on a second, stray MainActivity, or quietly builds MainActivity from another screen's intent. It should accept a launcher that is MainActivity itself, and otherwise fail with a message saying what the launch actually did.

The test reads the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, so today a manifest without a launcher surfaces as a bare NullPointerException. That says nothing about the manifest. After idling the main looper for 2.5 seconds, the test takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. It never checks that an intent was started, or that it names MainActivity.

Two launch shapes break this. In the first, the manifest names MainActivity itself as the launcher. The first `setup()` then already builds the main screen, which probably makes the single queued feed request. If it starts no other activity, `next` is null, and Robolectric builds a second MainActivity from a default intent. That second screen finds no response left on the server, so `waitFor` on its title probably just runs out, which looks like a loading bug. In the second shape, the launcher starts some other screen, or nothing within 2.5 seconds. The test then either dresses that intent up as MainActivity or builds one from null. In both cases the report points at the wrong place.

I keep the controller's result from the launcher build and branch on it. If the launched activity is already a MainActivity, I use that instance, and the title wait, printout and screenshot run on the screen that consumed the queued response. Otherwise I require a started intent whose component class name equals `MainActivity.class.getName()`, and only then build MainActivity from it. A null launch intent throws an AssertionError naming the application ID, and a null `next` or a component naming another class each throws an AssertionError naming the launcher class and what it started. That reports as a test failure rather than an error. I considered falling back to building MainActivity whenever `next` is null. I rejected it because that would hide a real hand-off failure of a splash screen behind a timeout. I also use no Assert helpers, so no import is needed.

The comment about Robolectric not starting activities itself now belongs to the else branch, so it moves there. I add a short comment for the launcher-is-main case. The comment on advancing main-looper time stays true as it is, and nothing after `main` is assigned changes.

Here are two examples. First, a manifest whose launcher is a splash screen that posts an intent for MainActivity after 2 seconds. Today `next` is that intent and MainActivity is built from it. Under the new lines the class name matches and the same happens, so the printout and screenshot are unchanged. Second, a manifest whose launcher is MainActivity and which starts nothing. Today the test builds a second MainActivity and probably times out waiting for "Back in Black". Under the new lines it waits on the first instance, which got the response. If instead the splash screen sent an intent for some other screen, the test now fails with "SplashActivity started Intent { … } instead of MainActivity", or whatever the launcher class is called. It no longer fails further on with an empty title.

@@ -46,17 +46,36 @@
                 + "<description>AC/DC</description></item></channel></rss>"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // A manifest without a launcher entry gives no intent; failing here names the cause instead
+        // of a NullPointerException further on.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + BuildConfig.APPLICATION_ID);
+        }
         // The launcher class is looked up from the manifest, so the test starts whichever activity
         // the manifest names.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Main-looper time moves forward 2.5 seconds so that delayed work the launcher posts
         // within that time runs before the next activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Robolectric does not start activities itself. The intent the launcher sent is taken
-        // here, and its activity is built by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main;
+        if (launcher instanceof MainActivity) {
+            // The manifest may name the main screen itself as launcher; it already made the feed
+            // request, so it is used instead of building a second one.
+            main = (MainActivity) launcher;
+        } else {
+            // Robolectric does not start activities itself. The intent the launcher sent is taken
+            // here, and its activity is built by hand.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(launcherClass.getSimpleName() + " started no activity within 2.5 seconds");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(launcherClass.getSimpleName() + " started " + next + " instead of MainActivity");
+            }
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        }
         TextView title = main.findViewById(R.id.tvAlbumTitle);
         // The title stays empty until the track list arrives, so waiting on it makes the printout
         // and screenshot show loaded data.
